Looking up an element index by name is harder to follow than it should be. findElementIndex mixes three concerns in one body: asking the descriptor, reading and filling the schema cache, and resolving the alternative name. A loosely typed variable is carried through all of it, and the work for a cache miss is prepared even when the cache already has the answer. The "not found" value is also a bare -3 repeated in several places. Please make the lookup read plainly and give that value one definition. Results, exceptions and cached contents must stay as they are.

findElementIndex has a simple contract: ask the descriptor for the name, and if that fails and useAlternativeNames is on, consult a cached map from name to index. The present body hides this. It declares an untyped obj at the top, assigns it in both branches of a null check, possibly assigns it again after computing, and finally casts it to Map in order to read an Integer from it. A reader has to follow obj through the whole method to learn that it is only ever the alternative name map.

The second awkward point is the number -3. It is what the descriptor's getElementIndex is compared against, what findElementIndex returns when nothing matches, and what getElementIndexOrThrow tests before it raises IllegalInputException. These three uses have to agree, yet nothing in the code says so or explains the value. I want one private constant, UNKNOWN_INDEX, with a short comment. It has to remain -3, because descriptors report a missing name with that value and other callers probably compare against it too. Keeping it private avoids widening what the class offers.

For the cache part I move the read, compute and store steps into a private helper, alternativeNames, which returns the map for a descriptor. findElementIndex then shrinks to the direct lookup, the early return, and one read from the helper's result with UNKNOWN_INDEX as the fallback. The cast to Map happens once, at the helper's return, and the temporary copy of cacheKey and the cache local both go away because each was used only once.

The obvious alternative is computeIfAbsent on the concurrent map, which would be shorter still. I decide against it. Running compute inside it would hold a bin of the map while code from another class runs, and whether that code touches the same cache would still have to be checked. Even using it only to create the inner map changes how two racing threads interact, which goes beyond a tidy-up. So the get, the null check and the put on map2 stay exactly as they are, including the second read of the outer map after the computation.

One small difference in evaluation is deliberate. Today the CacheComputation object is constructed before the cache is read, so it is created and thrown away on every hit. In the helper it is constructed only when names is null, right where compute is called. Its constructor probably just stores its arguments, so this should have no effect beyond one less allocation, and the arguments, including the (byte) 21, are unchanged.

Take a descriptor whose getElementIndex gives 0 for "id" and whose alternative map holds "ID" mapped to 0. Under the present lines "id" returns 0 at the early return, and the same happens afterwards. With useAlternativeNames on, "ID" gives -3 from the descriptor, then the map yields an Integer 0 and the result is 0, both before and after. With the option off, "ID" returns -3 at once in both versions, without touching the cache.

For a name such as "foo" that neither source knows, num is null, so the present code falls through to the final -3, and the new code returns UNKNOWN_INDEX, which is the same number. getElementIndexOrThrow therefore still throws the same IllegalInputException with the same message. A cached map that is empty also behaves as before: it is not null, so it counts as a hit and is not computed again.

A test should pin down those four outcomes: direct match, alternative match, alternative names disabled, and unknown name, the last one through getElementIndexOrThrow as well. It is also worth calling findElementIndex twice with an alternative name on the same descriptor and checking that the map stored under cacheKey is the same instance after the second call, since the read and store steps are what moves. No signature changes, so callers need no adjustment.

@@ -7,9 +7,12 @@
 public abstract class ElementIndexes {
     public static final EmptyMarker3 cacheKey = new EmptyMarker3((byte) 9);
 
+    /** Index that descriptors and the lookups below report for a name they do not know. */
+    private static final int UNKNOWN_INDEX = -3;
+
     public static final int getElementIndexOrThrow(ElementDescriptor descriptor, JsonParser2 json, String name, String forClass) {
         int index = findElementIndex(descriptor, json, name);
-        if (index == -3) {
+        if (index == UNKNOWN_INDEX) {
             throw new IllegalInputException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + forClass);
         }
         return index;
@@ -36,35 +39,29 @@
     }
 
     public static final int findElementIndex(ElementDescriptor descriptor, JsonParser2 json, String name) {
-        Object obj;
         checkDescriptor(json, descriptor);
         int indexOf = descriptor.getElementIndex(name);
-        if (indexOf != -3 || !json.configuration.useAlternativeNames) {
+        if (indexOf != UNKNOWN_INDEX || !json.configuration.useAlternativeNames) {
             return indexOf;
         }
-        CacheComputation computation = new CacheComputation(descriptor, json, (byte) 21);
-        DescriptorCache cache = json.schemaCache;
-        ConcurrentHashMap concurrentHashMap = cache.map;
+        Integer num = (Integer) alternativeNames(descriptor, json).get(name);
+        return num != null ? num.intValue() : UNKNOWN_INDEX;
+    }
+
+    /** Returns the map from alternative name to element index, computing and caching it on first use. */
+    private static Map alternativeNames(ElementDescriptor descriptor, JsonParser2 json) {
+        ConcurrentHashMap concurrentHashMap = json.schemaCache.map;
         Map map = (Map) concurrentHashMap.get(descriptor);
-        if (map != null) {
-            EmptyMarker3 emptyMarker3 = cacheKey;
-            obj = map.get(emptyMarker3);
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
-            obj = computation.compute();
+        Object names = map != null ? map.get(cacheKey) : null;
+        if (names == null) {
+            names = new CacheComputation(descriptor, json, (byte) 21).compute();
             Map map2 = (Map) concurrentHashMap.get(descriptor);
             if (map2 == null) {
                 map2 = new ConcurrentHashMap(2);
                 concurrentHashMap.put(descriptor, map2);
             }
-            map2.put(cacheKey, obj);
+            map2.put(cacheKey, names);
         }
-        Integer num = (Integer) ((Map) obj).get(name);
-        if (num != null) {
-            return num.intValue();
-        }
-        return -3;
+        return (Map) names;
     }
 }
